When sorting the adapter tree, a virtual adapter that belongs to no physical adapter disappears: it is not in the returned array, and nothing tells the caller. The physical and virtual counts still include it, so the tree can show fewer virtual ports than were discovered with no explanation. After a sort, callers should be able to ask which virtual nodes were left out, in sorted order, and get an empty result when there are none. The array that sorting returns, its order, its empty slots and the existing counts must stay as they are.

The sort takes a mixed array of physical and virtual nodes and returns one array in which virtual nodes are placed by a chain of grouping rules. Each rule, when it holds, writes virtNode into newNodes and advances iIndex. The chain has no final else, so when none of the rules holds for a pair, nothing happens. If that is true for a virtual node against every physical node, the node never reaches the result.

The caller has little chance of noticing. The comment on the array size says that unfilled slots stay null, and the comment before the return says the array may end in null slots when fewer virtual nodes matched than were reserved. Trailing nulls are therefore normal even when every virtual node has found its adapter, so they say nothing about a lost one. iVirtualNodes does not help either, because it is set from iVirt, which counts the virtual nodes that came in and not the ones that were placed.

The tree control in this program calls it as nodes = TreeNodeSort.sort(nodes), which overwrites its own variable with the result. After that line the input is no longer reachable through that variable, so working out the missing nodes by comparison would mean keeping a second reference and searching an array that contains nulls and possibly repeats. The sort already knows the answer while it runs, so it is the right place to keep it.

I considered appending the leftover nodes to the end of the returned array. That would make them appear, but it changes what the present caller receives, and a virtual node placed after the last physical group would probably look as if it belonged to that group. It would also need room when there are no physical nodes at all. Keeping the returned array exactly as it is and offering the leftovers separately is the compatible choice.

The class already has a convention for extra results: iPhyNodes and iVirtualNodes are static and describe the most recent call. I follow that, so the leftover nodes are also held statically and describe the same call. A bare count would be smaller, but it would only tell a caller that something is missing, not what. Handing back the nodes lets a caller display them or report them, and the length of the array gives the count for free. I keep the field private and return a copy, so a caller that rearranges its array does not disturb what the next caller reads.

To know what is left over I need one flag per virtual node, set as soon as any physical node takes it. The flags share the index j with finalVirtNodes, and the nodes are read back with that same index after the loops, so the flags and the sorted array stay aligned. Reading them back in ascending j also gives the leftovers in the order that the sorted virtual array has, which needs no second sort.

The awkward part is where to set the flag. Six branches of the chain carry the same two-statement body, and adding a third statement to each would give six chances to forget it when a rule is added later. I let each branch set only a local boolean, bBelongs, and do the placing and the flagging once after the chain. The conditions and their order stay untouched, and because at most one branch can run per pair today, each pair still places the node at most once and advances iIndex by at most one.

Take one physical node with adapter number 0 and two virtual nodes with adapter numbers 0 and 1, and suppose none of the fabric, instance or WWN rules holds, so only the last comparison decides. By the sizing rule in the comment there are 1 + 1*2 = 3 slots. Today the first virtual node is placed, the second fails 0 == 1, one slot stays null, and iVirtualNodes is 2. With the new lines the array and the count are identical, the flags end as true and false, and asking for the unmatched nodes gives an array of length 1 holding the node with number 1.

The other telling input has no physical nodes and two virtual ones. The size is 0 + 0*2 = 0, so the caller gets an empty array and both nodes are gone. Since no physical node ever takes them, both flags stay false and both nodes are returned as unmatched. This case works without special treatment because the collecting loop runs over the virtual nodes alone and does not depend on the placing loop having run.

A virtual node may also be taken by more than one physical node. The flag is simply set to true again, so such a node is not counted as unmatched, and its repeats in the returned array remain as they are. If every virtual node is taken, or there are none, the stored array has length 0. Before any sort has run the field also starts as an empty array, so callers never have to test the answer for null.

I clear the stored nodes at the point where the two counts are updated. If something later in the call throws, a reader then sees an empty answer and not nodes left from an earlier tree beside fresh counts. Since the state is static, the same limit applies as for the counts: it describes the latest call by anyone, so a caller should read it straight after its own sort. I say in the comment that it covers the most recent call.

A test should pin down the mixed case above, checking the returned array slot by slot including the trailing null, and checking that the unmatched result holds exactly the node that was left out. It should also cover the input with only virtual nodes, a virtual node claimed by two physical ones, and two sorts in a row where the second leaves nothing over, to show that the first answer does not linger. One more check should alter the array handed back and ask again, to confirm that the stored nodes are unaffected.

@@ -29,13 +29,32 @@
     public static int iPhyNodes=0;
     public static int iVirtualNodes=0;
 
+    /**
+     * Virtual nodes from the most recent sort call that belong to none of its physical nodes,
+     * and so are absent from the array which that call returned. Never null.
+     */
+    private static QMSTreeNode m_UnmatchedVirtNodes[] = new QMSTreeNode[ 0 ];
+
+	/**
+	 * Returns the virtual nodes that the most recent sort call left out of its result because
+	 * they belong to no physical node. Like the counts above, this is shared by all callers.
+     * @return              a QMSTreeNode[] array in sorted order, empty if every virtual
+     *                      node was placed. It is a copy, so the caller may change it.
+	 */
+	public static QMSTreeNode[] getUnmatchedVirtualNodes()
+	{
+		return (QMSTreeNode[])m_UnmatchedVirtNodes.clone();
+	}
+
 	/**
 	 * Sorts the FCHBA Node based on Fibre Adapter WWN, Solaris Instance# & Port ID
 	 * If both FCHBA WWN & Port ID are same for Multiple Instance then this routine
 	 * will sort the FCHBA Node based on Solaris Instance#.
 	 * @param	            nodes is an array of Physical & Virtual Nodes
      * @return              a QMSTreeNode[] array which holds Physical and 
-     *                      Virtual FC Nodes sorted.
+     *                      Virtual FC Nodes sorted. A virtual node that belongs to no
+     *                      physical node is not in it; getUnmatchedVirtualNodes() gives
+     *                      those nodes after the call.
 	 */
 	public static QMSTreeNode[] sort( QMSTreeNode nodes[] )
 	{
@@ -74,6 +93,11 @@
 
         iPhyNodes=iPhy;
         iVirtualNodes=iVirt;
+        // Forget the previous call's nodes here, so they never stand beside the new counts.
+        m_UnmatchedVirtNodes = new QMSTreeNode[ 0 ];
+
+        // One flag per entry of finalVirtNodes, set once any physical node takes that entry.
+        boolean bMatched[] = new boolean[ iVirt ];
 
         // Room for each virtual node under each physical node. For example, 2 physical and 3
         // virtual give 2 + 2*3 = 8 slots. Slots that are not filled stay null in the returned
@@ -127,6 +151,9 @@
                 if ( adapterSubSystemID != null && ( adapterSubSystemID.isSchultzFcOEHBA() || adapterSubSystemID.isP3PFcOEHBA() ) )
                     bFCoE = true;
 
+                // Set by the first grouping rule below that holds for this pair.
+                boolean bBelongs = false;
+
                 // non-FCoE: group by the first two bytes of the port ID (same fabric)
                 if ( !bFCoE && SupportedVersions.isLinuxVMWareOnlyDriverVersion( host.isLinuxHost(), adapter.getDeviceDriverVersion() ) &&
                      !((FibreAdapter)adapter).getPortID().equalsIgnoreCase("00-00-00") && // have to make sure not this case (brcaddr)
@@ -134,8 +161,7 @@
                      adapterPID[0] == virtPID[0] && adapterPID[1] == virtPID[1] // same fabric only check
                   )
                 {
-                    newNodes[ iIndex ] = virtNode;
-                    iIndex++;
+                    bBelongs = true;
                 }
                 // for FCoE only the first byte of the port ID is compared
                 else if ( bFCoE && SupportedVersions.isLinuxVMWareOnlyDriverVersion( host.isLinuxHost(), adapter.getDeviceDriverVersion() ) &&
@@ -144,32 +170,49 @@
                      adapterPID[0] == virtPID[0] // same fabric only check
                   )
                 {
+                    bBelongs = true;
+                }
+                else if( host.isSolarisHost() && SupportedVersions.isQLCDriverVersion(true, adapter.getDeviceDriverVersion())
+                         && adapter.getOSInstanceNumber() == virtAdapter.getOSInstanceNumber() )
+                {
+                    bBelongs = true;
+                }
+                else if ( host.isSolarisHost() && bSame ) 
+                {
+                    bBelongs = true;
+                }
+                else if ( host.isLinuxHost() && bSame )
+                {
+                    bBelongs = true;
+                }
+                else if( adapter.getAdapterNumber() == virtAdapter.getAdapterNumber() )
+                {
+                    bBelongs = true;
+                }
+
+                if ( bBelongs )
+                {
                     newNodes[ iIndex ] = virtNode;
                     iIndex++;
-                }
-                else if( host.isSolarisHost() && SupportedVersions.isQLCDriverVersion(true, adapter.getDeviceDriverVersion())
-                         && adapter.getOSInstanceNumber() == virtAdapter.getOSInstanceNumber() )
-                {
-                    newNodes[ iIndex ] = virtNode;
-                    iIndex++;
-                }
-                else if ( host.isSolarisHost() && bSame ) 
-                {
-                    newNodes[ iIndex ] = virtNode;
-                    iIndex++;
-                }
-                else if ( host.isLinuxHost() && bSame )
-                {
-                    newNodes[ iIndex ] = virtNode;
-                    iIndex++;
-                }
-                else if( adapter.getAdapterNumber() == virtAdapter.getAdapterNumber() )
-                {
-                    newNodes[ iIndex ] = virtNode;
-                    iIndex++;
+                    bMatched[ j ] = true;
                 }
 			}
 		}
+
+		// Keep the virtual nodes that no physical node took, in their sorted order.
+		QMSTreeNode unmatchedNodes[] = new QMSTreeNode[ iVirt ];
+		int iUnmatched = 0;
+		for( int j = 0; j < iVirt; j++ )
+		{
+			if( !bMatched[ j ] )
+			{
+				unmatchedNodes[ iUnmatched ] = finalVirtNodes[ j ];
+				iUnmatched++;
+			}
+		}
+		QMSTreeNode finalUnmatchedNodes[] = new QMSTreeNode[ iUnmatched ];
+		System.arraycopy( unmatchedNodes, 0, finalUnmatchedNodes, 0, iUnmatched );
+		m_UnmatchedVirtNodes = finalUnmatchedNodes;
 
 		// May end in null slots when fewer virtual nodes matched than were reserved.
 		return newNodes;
